There is no way to put the bundled content database back on demand. The app can only get a fresh copy of content.db after a version change or when the file will not open. A local copy that has been changed or damaged but still opens stays as it is until the next update or until the user clears app data. We want a public call that restores the bundled database. It must not make things worse: a copy that fails partway must leave the existing file intact rather than a truncated one. Stale journal files from the replaced database must not be applied to the fresh copy.

Today the helper refreshes content.db in two situations. The first is a version change: isDatabaseAvailable compares the stored content db version with the package versionCode, records the new one and deletes the file. The second is an open failure: isDatabaseAvailable returns false when SQLiteDatabase.openDatabase throws. In both cases ensureCopied calls copyFromAssets. Nothing public lets the app say "throw away what I have and give me the shipped copy again". A database that opens fine but holds unwanted changes can only be reset by a version bump or by clearing app data.

The obvious shortcut would be for a caller to delete the file and call ensureCopied. That exposes a second weakness in copyFromAssets. It opens a FileOutputStream straight on dbDirectory+dbName with append set to false, so the target is truncated before a single byte is read from the assets. If the read or write throws partway, try-with-resources closes both streams and the exception is wrapped in an Error by ensureCopied. On disk, content.db is left as whatever prefix was written. If that prefix includes a valid header, the next isDatabaseAvailable probably opens it and reports it as available, and ContentDao then works against a truncated database.

So I want two things that serve one purpose: a safe, explicit restore. The restore is a public method, restoreFromAssets. It assigns dbDirectory itself, because a caller may use it before ensureCopied has ever run, and copyFromAssets needs that static. It then copies, wrapping an IOException in an Error exactly as ensureCopied does, so failures look the same to callers. It does not touch the stored version. Whatever is stored, the next ensureCopied will either leave the restored file alone or delete it and copy the same asset again, and both outcomes are fine.

The copy itself becomes write-then-rename. The bytes go to a sibling file, dbDirectory+dbName+".tmp", in the same directory. A rename within one filesystem on Android replaces the target in one step. If the stream work throws, I delete the temporary file and rethrow the same IOException, so the existing content.db is untouched. If renameTo returns false, I delete the temporary file and throw an IOException that names both paths, which ensureCopied or restoreFromAssets wraps as before.

I considered having the restore delete the file first and then call ensureCopied, reusing the version-change path. That keeps the truncation problem and adds a window with no file at all, so I rejected it. I also considered changing dbDirectory to a platform database path. That would move where the file lives, and ContentDao and the resource test build the path from dbDirectory+dbName, so I keep the location exactly as it is. I only pull the "/data/data/"+package+"/" expression into one private databaseDirectory method, which is now needed in three places instead of two.

Replacing a database file underneath SQLite has an edge case. If content.db-journal, -wal or -shm are left from the old file, SQLite may treat a leftover journal as hot and apply it to the new file. After a successful rename I delete those three sidecar files. I do this only after the rename, so a failed copy does not strip the journal from a database that is still in use. This also happens on the ordinary ensureCopied path. That is harmless, because a copy only happens there when the file was missing or unopenable.

A stale .tmp left by a process killed mid-copy needs no special handling. The next copy opens the temporary file with append false and overwrites it. The copy loop, the 1024-byte buffer and its comment stay as they are. The javadoc on copyFromAssets says it overwrites the destination, which is no longer literally how it works, so I rewrite it to describe the temporary file, the rename and the sidecar cleanup. The header comment gains a sentence about the restore.

Take an example with package com.mivanix.wp and a write failure after a few chunks. Under the present lines, /data/data/com.mivanix.wp/content.db is truncated to those chunks, and the Error reaches the caller. Under the new lines, those chunks land in /data/data/com.mivanix.wp/content.db.tmp, which is deleted. content.db keeps its previous bytes and the caller gets the same kind of Error. A successful restore under the new lines ends with content.db byte-identical to the asset and no content.db-journal beside it.

A caller must close any open handle on the old file before calling restoreFromAssets. An open connection would keep reading the unlinked old inode. I state that in the method's javadoc rather than trying to enforce it, since the helper does not own ContentDao's connection.

A test should call ensureCopied and write a row into the local copy. It should then call restoreFromAssets, reopen dbDirectory+dbName and check that the row is gone. It should also check that neither content.db.tmp nor content.db-journal exists afterwards. A second case should call restoreFromAssets on a fresh helper without ensureCopied, to pin down that dbDirectory is set by the restore itself.

@@ -4,7 +4,9 @@
  * with the one stored through AppStorage. When they differ it records the new version and deletes
  * the existing file, forcing a fresh copy after every app update. The check also assigns the
  * static dbDirectory that copyFromAssets and ContentDao.open rely on, so ensureCopied must run
- * before either.
+ * before either. restoreFromAssets puts the bundled copy back on demand; like every copy, it is
+ * written to a temporary file beside the target first, so a failed copy leaves the existing file
+ * untouched.
  */
 package com.mivanix.wp.content;
 
@@ -44,6 +46,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the local copy with the one bundled in the assets, discarding any changes made to
+	 * it. The current file stays in place if the copy fails. Any handle opened on the old file
+	 * must be closed before this is called.
+	 */
+	public void restoreFromAssets() {
+		dbDirectory=databaseDirectory();
+		try{
+			copyFromAssets();
+		}catch (IOException e){
+			throw new Error(e);
+		}
+	}
 	
 	/**
 	 * Returns true only if the database opens read-write, and the probe handle is closed at once.
@@ -66,14 +82,14 @@
         // a new app version drops the old database copy
         if (AppStorage.getContentDbVersion(context)!=version_saved){
             AppStorage.setContentDbVersion(version_saved, context);
-            dbDirectory="/data/data/"+context.getApplicationContext().getPackageName()+"/";
+            dbDirectory=databaseDirectory();
             String dbFilePath=dbDirectory+dbName;
             File f = new File(dbFilePath);
             f.delete();
         }
 
 		try{
-			dbDirectory="/data/data/"+context.getApplicationContext().getPackageName()+"/";
+			dbDirectory=databaseDirectory();
 			String path=dbDirectory+dbName;
 			checkDatabase = SQLiteDatabase
 					.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -90,12 +106,16 @@
 	}
 	
 	/**
-	 * Overwrites the destination; the streams are closed even if an IOException interrupts the copy.
+	 * Writes the bundled database to a temporary file beside the target and then renames it over
+	 * the target, so a failed copy leaves the existing file as it was. The streams are closed even
+	 * if an IOException interrupts the copy, and the temporary file is deleted on failure.
+	 * Journal files left from the replaced database are deleted after the rename.
 	 */
 	private void copyFromAssets() throws IOException{
-		String path = dbDirectory+dbName;
+		File target = new File(dbDirectory+dbName);
+		File temp = new File(dbDirectory+dbName+".tmp");
 		try (InputStream sqliteFile=context.getAssets().open(dbName);
-             OutputStream output = new FileOutputStream(path, false)) {
+             OutputStream output = new FileOutputStream(temp, false)) {
 
             byte[] buffer = new byte[1024];
  
@@ -107,6 +127,28 @@
                 output.write(buffer, 0, size);
             }
             output.flush();
+		}catch (IOException e){
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("Could not replace "+target+" with "+temp);
+		}
+		deleteSidecarFiles();
+	}
+
+	private String databaseDirectory(){
+		return "/data/data/"+context.getApplicationContext().getPackageName()+"/";
+	}
+
+	/**
+	 * Removes journal files of the replaced database so SQLite does not apply them to the new copy.
+	 */
+	private void deleteSidecarFiles(){
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes){
+			new File(dbDirectory+dbName+suffix).delete();
 		}
 	}
 
